The workstation and dining query screen says almost nothing about what it is doing. When a user reports that the query button "did nothing", that the screen closed at once, or that the list opened with the wrong range, there is nothing in the debug log to go on. The only trace is a bare end date printed when the start picker opens. I want the debug log to show the screen's decisions: the login check, both pickers, a rejected range, the hand-off to the list screen, and leaving the screen. Each message should carry the current dates and load state. Behaviour must stay exactly as it is.

The activity makes several quiet decisions. `checkNetworkAndShowProgress` either shows a progress dialog or shows a toast and calls `finish()`. Right after it, `onCreate` starts `LocationLoadThread` no matter which branch ran. `query` either rejects the range with a toast or builds an intent from the two date texts and `userEntity.getTitle()`. `onKeyDown` sends back and search to `MainActivity` and returns false for every other key without calling super. None of this reaches the debug log. The one existing call, `DebugLog.logDebug(endDateText.getText().toString())` in `onClickGetQueryStart`, prints a bare date string. Nothing in the line says which picker opened or which date it is.

Much of the state is shared with other classes. `LocationHandler`, `LocationLoadThread` and `LocationDateListener` all get the activity and write its package-private fields, such as `userEntity` and the date texts. So a wrong value on screen can come from several places. A log line is only useful if it shows that shared state at the moment of the event. I will add one private helper that formats the state: `queryType`, both date texts, whether `userEntity` and `staffEntity` have been loaded, and whether the progress dialog is showing. A second helper, `logEvent`, prefixes a fixed tag and appends that state to a short event text. Every message then has the same shape and can be searched for one tag.

I am keeping `DebugLog.logDebug(String)` as the only output channel. The file already calls it that way, and `StationTest` already drives `onClickGetQueryStart`, which reaches it, so it is known to work in the test setup. Switching to the platform logger or adding log levels would need calls this file does not make today, and it would split the screen's output between two sinks.

The state helper must not add a crash of its own. The date texts are read through a small `textOf` helper that returns a marker for a null view or null text, and it quotes the value so an empty field shows up clearly. `userEntity` and `staffEntity` are reported only as loaded or null. Nothing calls a method on them, so describing the state can never throw. The dialog check is `progressDialog != null && progressDialog.isShowing()`, because the field stays null when the user is not logged in.

In `onCreate`, I log once after `initViews`, together with whether a saved instance state was passed in. By then both date fields hold today's date in yyyy-MM-dd, so that first line records the starting range. Right before the thread starts, I log `isFinishing()`. The order in `onCreate` shows that a failed login check calls `finish()` and the load thread still starts afterwards. That line makes the case visible without changing it.

`checkNetworkAndShowProgress` gets one line in each branch. One says the user is not logged in and the screen is finishing. The other says the progress dialog is about to be shown. The toast, the `finish()` call and the non-cancelable dialog all stay as they are.

For the pickers, the end picker logs its starting value and the minimum it receives from `setMinDate`. The start picker now logs its starting value and the value it gets through `setExtra`. This replaces the bare date print. The end date still appears in the new line, now labelled and next to the start date, so nothing that was logged before is lost.

`onClickLeft` and the back/search branch of `onKeyDown` each log that the screen is returning to `MainActivity`, and the key branch includes the key code. For any other key, `onKeyDown` gains an else branch that logs the key code and notes that super is not called. The method still returns false for every key, and the if condition is unchanged. The only new behaviour is the log line. That log line shows directly when a key is swallowed, for example volume or menu.

`query` gets the largest change, because it has three separate silent outcomes. When the user is not logged in, it now logs before showing the same toast. In the other branch, I read both date texts once into locals and keep the result of `compareTo` in an int. The test remains `order > 0`, so an equal start and end date still passes, as the existing comment says. A rejection logs that int along with the state.

Take the example where start is "2024-05-10" and end is "2024-05-03". Today the user sees the toast for `endLowStartMontInfo` and the log gets nothing. With the change, the toast is the same, and the log gets "query rejected: start date after end date, compareTo=1". The 1 comes from the first differing character, '1' against '0' at the day tens digit. The state follows it, showing both quoted dates.

Now take start and end both "2024-05-10". The comparison gives 0, the branch is skipped, and the intent is built as before. The extras are still "startTime" and "endTime" with those two strings and "hrNumber" with `userEntity.getTitle()`. Just before `startActivity`, a new line logs all three values. The hrNumber value is logged by concatenation, so the log does not depend on the type `getTitle` returns.

The `userEntity` case needs care. The existing comment says `getTitle` throws if the load has not finished. I do not want to turn that into a silent skip here, because callers and the test expect `query` to go ahead as it does now. So when `userEntity` is null, I only log that the hrNumber cannot be read yet, and then let the existing `putExtra` call fail exactly as before. The last log line before the crash then shows whether the load thread had finished. I also update the nearby comment so it mentions that the missing entity is logged first.

The intent's extras use the same keys and values as before. Reading the texts into locals is safe because `query` runs on the UI thread, and nothing between the two reads could change the fields. No public or package-private name changes. `LocationDateListener` still takes the activity. `MainActivity` still starts this class, and the test still calls `onClickGetQueryStart(null)` and `query(null)` with the same effects.

A test should check three things. With an untouched pair of today's dates, `query` still opens the list screen with matching "startTime" and "endTime" extras. A reversed range still produces no navigation. `onClickGetQueryStart` still works while `userEntity` is null, which shows that building the state string never dereferences the entity.

@@ -56,6 +56,34 @@
 	private Button leftButton;
 	private TypedDatePicker datePicker;
 
+	private static final String LOG_PREFIX = "QueryLocationAndDine: ";
+
+	// Shared fields are written by the handler, the load thread and the date listener, so every
+	// log line carries a snapshot of them to show which side last touched the state.
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("queryType=").append(queryType);
+		sb.append(", startDate=").append(textOf(startDateText));
+		sb.append(", endDate=").append(textOf(endDateText));
+		sb.append(", userEntity=").append(userEntity == null ? "null" : "loaded");
+		sb.append(", staffEntity=").append(staffEntity == null ? "null" : "loaded");
+		sb.append(", progressShowing=").append(
+				progressDialog != null && progressDialog.isShowing());
+		return sb.toString();
+	}
+
+	private static String textOf(TextView view) {
+		if (view == null) {
+			return "<no view>";
+		}
+		CharSequence text = view.getText();
+		return text == null ? "<null>" : "\"" + text + "\"";
+	}
+
+	private void logEvent(String event) {
+		DebugLog.logDebug(LOG_PREFIX + event + " [" + describeState() + "]");
+	}
+
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.tv_ct);
 		titleText.setText("工位&用餐");
@@ -88,9 +116,11 @@
 
 	public void checkNetworkAndShowProgress() {
 		if (!ApplicationVariable.getInstance().isLoggedIn()) {
+			logEvent("not logged in, finishing before location load");
 			AppUtils.showShortToast(this, "请先开启网络!");
 			finish();
 		} else {
+			logEvent("logged in, showing progress dialog");
 			// The dialog is not cancelable, so back cannot dismiss it.
 			progressDialog = ProgressDialog.show(
 					QueryLocationAndDineActivity.this,
@@ -112,6 +142,8 @@
 		queryType = 2;
 		datePicker.setType(2);
 		datePicker.setMinDate(startDateText.getText().toString());
+		logEvent("opening end date picker, initial=" + textOf(endDateText)
+				+ ", min=" + textOf(startDateText));
 		datePicker.show();
 	}
 
@@ -123,7 +155,8 @@
 				.toString(), new LocationDateListener(this));
 		queryType = 1;
 		datePicker.setType(1);
-		DebugLog.logDebug(endDateText.getText().toString());
+		logEvent("opening start date picker, initial=" + textOf(startDateText)
+				+ ", extra=" + textOf(endDateText));
 		// The start picker receives the end date through setExtra instead of a minimum date.
 		datePicker.setExtra(endDateText.getText().toString());
 		datePicker.show();
@@ -132,6 +165,7 @@
 	public void onClickLeft(View view) {
 		// Returns to MainActivity explicitly instead of only finishing, with a slide-right
 		// transition.
+		logEvent("left button, returning to MainActivity");
 		Intent mintent = new Intent();
 		mintent.setClass(this, MainActivity.class);
 		startActivity(mintent);
@@ -145,7 +179,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_location_and_dine);
 		initViews();
+		logEvent("onCreate, restored=" + (savedInstanceState != null));
 		checkNetworkAndShowProgress();
+		// finish() in the login check does not stop the load thread, so the log records whether
+		// the thread starts for an activity that is already finishing.
+		logEvent("starting LocationLoadThread, finishing=" + isFinishing());
 		new LocationLoadThread(this).start();
 	}
 
@@ -155,6 +193,7 @@
 		// Back and search both lead to MainActivity; false is returned for every key and super is
 		// never called.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+			logEvent("key " + keyCode + " pressed, returning to MainActivity");
 			Intent intent = new Intent();
 			intent.setClass(QueryLocationAndDineActivity.this,
 					MainActivity.class);
@@ -162,6 +201,8 @@
 			finish();
 			this.overridePendingTransition(R.anim.in_from_left,
 					R.anim.out_to_right);
+		} else {
+			logEvent("key " + keyCode + " swallowed, super.onKeyDown not called");
 		}
 		return false;
 	}
@@ -171,30 +212,34 @@
 	 */
 	public void query(View v) {
 		if (!ApplicationVariable.getInstance().isLoggedIn()) {
+			logEvent("query rejected: not logged in");
 			AppUtils.showShortToast(this, "请先开启网络!");
 		} else {
+			String startTime = startDateText.getText().toString();
+			String endTime = endDateText.getText().toString();
 			// String order works as date order here because yyyy-MM-dd is zero-padded with the
 			// largest unit first; equal dates compare as 0 and are allowed.
-			if (startDateText
-					.getText()
-					.toString()
-					.compareTo(
-							endDateText.getText().toString()) > 0
-					) {
+			int order = startTime.compareTo(endTime);
+			if (order > 0) {
+				logEvent("query rejected: start date after end date, compareTo=" + order);
 				Toast.makeText(QueryLocationAndDineActivity.this,
 						QueryLocationAndDineActivity.this
 								.getString(R.string.endLowStartMontInfo),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				if (userEntity == null) {
+					logEvent("query with no userEntity loaded yet, hrNumber cannot be read");
+				}
 				Intent intent = new Intent();
-				intent.putExtra("startTime", startDateText.getText()
-						.toString());
-				intent.putExtra("endTime", endDateText.getText()
-						.toString());
-				// userEntity must be set by the time this runs, or the getTitle call throws; its
-				// title travels under the "hrNumber" key.
+				intent.putExtra("startTime", startTime);
+				intent.putExtra("endTime", endTime);
+				// userEntity must be set by the time this runs, or the getTitle call throws; the
+				// missing entity is logged just above first. Its title travels under the
+				// "hrNumber" key.
 				intent.putExtra("hrNumber", userEntity.getTitle());
 				intent.setClass(this, QueryLocationAndDineListActivity.class);
+				logEvent("opening list, startTime=" + startTime + ", endTime=" + endTime
+						+ ", hrNumber=" + userEntity.getTitle());
 				this.startActivity(intent);
 
 			}
